While the main activity is in selection mode, the only way to pick a folder is to hit the small checkbox on its row. Tapping anywhere else on the row still sends a normal item click to the listener, as if the user wanted to open the folder. Most list screens with multi-select let a tap on the row toggle it. In selection mode, a row tap should select or deselect that folder exactly as a checkbox tap does, keeping the selected paths and the selected count in step. Outside selection mode, and for long clicks, nothing should change.

Today the row container's click listener does the same thing in every mode. If a listener is set, it calls listener.onItemClick with the view and the holder's adapter position. Selection only happens in the holder's own onClick, which is attached to the checkbox alone. That method reads the box's new checked state and then does one of two things for the path at that position in folderPaths. It either adds the path to the activity's selectedPaths and increments selectedCount, or it removes the path and decrements the count. In both cases it then calls updateSelectedCount. So in selection mode, a tap that lands on the title or the count text gets no selection at all. It goes to the listener, which probably treats it as "open this folder".

The fix is to check activity.actionMode when the row is clicked, not when it is bound. The bind code already reads actionMode to decide whether the checkbox is visible. Reading it at click time means a row that was bound before the mode changed still behaves correctly. In selection mode, the row click flips the row's checkbox and then runs the same selection update the checkbox tap runs. It does not call the listener. Outside selection mode, the existing listener call stays as it is.

I don't want a second copy of the add/remove and count logic. So the body of the holder's onClick becomes a package-private helper on the holder that takes a position and the new selected state. The checkbox's onClick passes getAdapterPosition() and ((CheckBox) v).isChecked(), so its behaviour stays exactly the same, including the try/catch and the toast on failure. The row click calls the same helper after toggling the box. I considered calling checkBox.performClick() from the row instead. That hides the intent and depends on the box being clickable while it might be GONE. The explicit call is clearer.

The row path gets one extra guard. If getAdapterPosition() returns RecyclerView.NO_POSITION, I do nothing. The existing comment says this happens while a removal is pending layout. Toggling the box in that state and then failing inside folderPaths.get(-1) would leave a checked box with no selected path behind it. The checkbox path keeps its current behaviour: a -1 position still ends in the caught exception and the toast. I am not changing that here.

For an example, take folderPaths [a, b, c], actionMode true, selectedPaths empty and selectedCount 0. With the present code, a tap on row 1's container calls listener.onItemClick(container, 1), and the selection stays empty. With the new code, the checkbox on row 1 becomes checked and selectedPaths becomes [b]. selectedCount becomes 1 and updateSelectedCount(1) is called. The listener is not called. A second tap unchecks the box and removes b, bringing the count back to 0. With actionMode false, both versions call listener.onItemClick(container, 1).

This is a change a caller will notice. The activity, which sets itself as the listener, stops receiving onItemClick for row taps while in selection mode. If it currently ignores those taps in that mode, nothing is lost. If it relies on them for something, that still has to be checked. More-button clicks are unaffected, because the bind code hides that button in selection mode. Long clicks are unaffected too and still go to onItemLongClick. The class header comment says all row clicks go to the listener, so it needs rewording. The holder's comment should mention that row clicks in selection mode share the checkbox's selection update.

One subtlety carries over unchanged. selectedCount moves by exactly one per toggle and is tracked apart from selectedPaths. Because the row click flips the box before calling the helper, each row tap is always a real toggle, so the count stays consistent with the box. It never adds the same path twice in a row.

A test should put the activity in action mode and click a row's container. It should then assert that the row's checkbox is checked, that selectedPaths contains that row's path, that selectedCount went up by one, and that the listener's onItemClick was not called. Clicking again should undo all three. With action mode off, the same click should reach onItemClick with the right position and leave the selection untouched. A direct checkbox tap should still give the same results as before.

@@ -2,8 +2,9 @@
  * Binds folder rows in a RecyclerView from two parallel lists, names and counts, whose indexes
  * must line up with the activity's folderPaths. The context must be the main activity, because its
  * selection state is read on every bind. Ticking a row's checkbox adds or removes that row's path
- * and updates the activity's selected count. Row clicks, more-button clicks and long clicks are
- * passed to the public listener.
+ * and updates the activity's selected count. Outside selection mode, row clicks, more-button
+ * clicks and long clicks are passed to the public listener. In selection mode a row click toggles
+ * that row's checkbox instead, exactly as ticking it would; long clicks still go to the listener.
  */
 package unnamed;
 
@@ -61,6 +62,18 @@
             folderHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection mode is read at click time, like the position, so a row bound
+                    // before the mode changed still behaves correctly.
+                    if (activity.actionMode) {
+                        int clickedPosition = folderHolder.getAdapterPosition();
+                        // Nothing is toggled while a removal is pending, so the box never shows a
+                        // selection that has no path behind it.
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            folderHolder.checkBox.setChecked(!folderHolder.checkBox.isChecked());
+                            folderHolder.applySelection(clickedPosition, folderHolder.checkBox.isChecked());
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         // The position is read when the click happens, not taken from bind time,
                         // because the row may have moved since it was bound; it is NO_POSITION
@@ -129,7 +142,8 @@
 
     /**
      * The holder is its own click listener for the checkbox only; row and more-button clicks are
-     * wired in onBindViewHolder.
+     * wired in onBindViewHolder. A row click in selection mode goes through the same selection
+     * update as a checkbox tap.
      */
     final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText,videoCountText;
@@ -147,12 +161,20 @@
         }
           @Override
         public void onClick(View v) {
+            // A CheckBox toggles before its click listener runs, so isChecked gives the new
+            // state.
+            applySelection(getAdapterPosition(), ((CheckBox) v).isChecked());
+        }
+
+        /**
+         * Adds or removes the folder path at the given position in the activity's selection and
+         * moves the selected count by one. Used by checkbox taps and by row taps in selection
+         * mode.
+         */
+        void applySelection(int position, boolean selected) {
             HDMXPlayerMainActivity mainActivity = activity;
-            int position = getAdapterPosition();
             try {
-                // A CheckBox toggles before its click listener runs, so isChecked gives the new
-                // state.
-                if (((CheckBox) v).isChecked()) {
+                if (selected) {
                     mainActivity.selectedPaths.add(mainActivity.folderPaths.get(position));
                     // The count is tracked apart from selectedPaths and moves by exactly one per
                     // click.
